Some order tests wait for a load and then carry on whether or not the wait succeeded. The empty 已出售 check can pass even if that page never asks the server for its list. A first-row lookup on a page that never loads fails with a bare NullPointerException. Both should fail clearly.

In emptyStatusPageShowsTheEmptyView, the test calls AppFlow.runUntil until the server log contains the orderStatus=3, orderType=2 request, but it never looks at what runUntil returns. It then settles and asserts that list_date_emptyView is VISIBLE and the recyclerView is GONE. If the 已出售 page never sends its request, the wait times out quietly. The empty view may then be showing only because nothing has loaded yet, so the test passes without checking anything about the server's empty reply. It also never checks that the list itself is empty. It only checks the visibility of the two views.

The helper firstRow has a related weakness. It waits for getItemCount() > 0 and ignores the result, then calls row(list, 0). On a page that stays empty, findViewHolderForAdapterPosition(0) returns null and the .itemView access throws a NullPointerException. The trace points into the helper and says nothing about the real failure: the status page loaded no rows. Elsewhere the file already uses the pattern assertTrue(AppFlow.runUntil(...)), so runUntil returns whether the condition was met. Wrapping both waits in assertTrue with a message is the smallest fix and matches that existing style. Adding a separate assertion after each wait would need the condition written twice.

In the empty-page test I also assert that the adapter holds 0 items, so the check covers the data as well as the visibility of the views. Adapters are read straight off the list everywhere in this file, so probably one is set before the first load. firstRow is also called inside a runUntil lambda in eachStatusShowsItsOwnButtons. There, a timeout used to end in the NullPointerException and now ends in an AssertionError with a message. That test fails in the same cases as before, so it is no looser. I also update the comments above both waits so they say the wait is now required to succeed.

Take the 已出售 page when its request never arrives. Today the test passes once the empty view is visible. With the change it fails with "已出售 page requested its list". Now take firstRow on a page whose adapter stays at 0 items. Today it ends in a NullPointerException inside row. With the change it fails with "status page shows at least one row".

@@ -235,12 +235,14 @@
     public void emptyStatusPageShowsTheEmptyView() {
         openWholesale();
         Fragment sold = tab(page(page(null, R.id.view_pager, 1), R.id.vPager, 1), 2);
-        // Wholesale status index 2 (已出售) requests orderStatus=3; the test waits for that request
-        // and then settles, so the empty reply is applied before the visibility checks.
-        AppFlow.runUntil(() -> server.requests().contains("GET /prod/trade/order/list?pageStart=1&pageSize=5&orderStatus=3&orderType=2"));
+        // Wholesale status index 2 (已出售) requests orderStatus=3; the test requires that request
+        // to arrive and then settles, so the empty reply is applied before the visibility checks.
+        // Without the request the empty view could be showing only because nothing loaded yet.
+        assertTrue("已出售 page requested its list", AppFlow.runUntil(() -> server.requests().contains("GET /prod/trade/order/list?pageStart=1&pageSize=5&orderStatus=3&orderType=2")));
         AppFlow.settle();
         assertEquals(View.VISIBLE, sold.getView().findViewById(R.id.list_date_emptyView).getVisibility());
         assertEquals(View.GONE, list(sold).getVisibility());
+        assertEquals(0, list(sold).getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- rules
@@ -392,8 +394,9 @@
 
     private static View firstRow(Fragment statusPage) {
         RecyclerView list = list(statusPage);
-        // Waits for the first load so that row(list, 0) has an item to bind.
-        AppFlow.runUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Requires the first load to bring at least one item, so that row(list, 0) has an item to
+        // bind; a page that stays empty fails here with a message instead of a null holder in row.
+        assertTrue("status page shows at least one row", AppFlow.runUntil(() -> list.getAdapter().getItemCount() > 0));
         return row(list, 0);
     }
 
